BookmarkView says several things more than once. The choice of icon is spread over two parallel style switches, and a bookmarked view sets its image twice per redraw. Reading the saved state for a product and drawing it is written out in two places, and the check that a change concerns the bound product takes a whole class for one comparison. Adding or altering a style means editing matching lines apart from each other, which is easy to get half right. Please simplify this so each rule is stated once, with the same icons shown for every style, including unknown ones.

The core of the awkwardness is setBookmarked. It branches on isBookmarked first and then switches on bookmarkStyle inside each branch, so the two icons that belong to one style sit in different halves of the function. Nothing ties them together. Someone adding a fourth style has to touch both switches, and if they forget one, the code still compiles, because both are statements with no fallback branch.

The selected half has a second oddity. It sets ic_bookmark_selected unconditionally and then enters the switch, which sets an image again. With bookmarkStyle 0 the same drawable is set twice. With bookmarkStyle 1 the generic drawable is set and at once replaced by ic_bookmark_product_cell_selected. The first call only matters for a style outside 0 to 2, where it acts as the fallback, but a reader has to work that out from the order of the calls.

I want to turn the nesting around: switch on the style once, and let each style line name both of its icons. The result is a single drawable id, followed by a single setImageResource call. Since the switch becomes an expression over an Int, Kotlin insists on an else branch, so the behaviour for unknown styles has to be written down instead of falling out of call order.

That else branch is the edge case to be careful with. Today a style of 5 with isBookmarked true ends on ic_bookmark_selected, and with isBookmarked false no switch line matches, so whatever image is there stays. The new else branch picks ic_bookmark_selected in the first case and returns from the function in the second, before any image is set. It would be tempting to fall back to ic_bookmark for the unselected case, which looks more symmetrical, but that is a different result and not what this cleanup is for.

Concrete values for the ordinary styles: with bookmarkStyle 1 and true, the present lines make two calls, first with ic_bookmark_selected and then with ic_bookmark_product_cell_selected; the new ones make one call with the latter. With bookmarkStyle 2 and false, both make one call with ic_bookmark_extra_large. The image left on the view is the same in every combination, and only the redundant intermediate call disappears.

I considered a small enum or table pairing each style number with its two drawables. It would also put the pairs side by side, but bookmarkStyle is a plain Int that can hold any value, so I would still need a lookup that may find nothing and a separate rule for that. For three styles, one switch says the same with less machinery, and bookmarkStyle keeps its type and meaning.

The second repetition is in setProductId. Binding a product asks bookmarkRepository.containsProduct(productId) and passes the answer to setBookmarked, and the subscription's success handler does exactly the same under another local name. I will give that step one private function taking the product id and call it from both places. It keeps asking the store at the moment it runs, so the existing remark that the state is re-read from the store and not taken from the event remains true.

The third piece is ProductIdPredicate, a nested class with a constructor property and an override whose only content is t.productId == productId. The lambda form of filter can capture productId directly, which puts the condition next to the comment that explains it. With a view bound to "A", an event for "B" is dropped and one for "A" passes, as now. Once the class goes, the imports of Predicate and Bookmark have no remaining purpose that I know of, since the lambda's parameter type is inferred from the stream; a compile will confirm that. ErrorLogger and its Consumer type stay as they are: it carries a real role in the subscription, and replacing it would gain nothing for this purpose.

Callers should notice nothing. The gallery screen passes a product id to setProductId, and the basket adapter only toggles the view's visibility; the signature of the former does not move, and the new helper is private. The subscription is still replaced on each call and still added to the activity's state, because those steps surround the parts I am touching and need no adjustment.

A test worth having would pin the image for styles 0, 1 and 2 in both states, then the two unknown-style cases: bookmarked gives the generic selected icon, and unbookmarked leaves the previous image in place. A further one should bind a product, emit a change for a different id and then for the bound id, and check that only the second leads to a fresh read of the store and a redraw. Those cover every rule being restated here.

@@ -15,11 +15,9 @@
 import app.base.BaseActivity
 import app.bookmarks.ui.CategoryMenuKt.getProductContext
 import app.saved.ProductIdStore
-import app.product.config.Bookmark
 import com.lebs.android.R
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_bookmark.view.*
@@ -88,48 +86,40 @@
             }
         }
 
-        val isBookmarked = bookmarkRepository.containsProduct(productId)
-        setBookmarked(isBookmarked)
+        showSavedState(productId)
 
         // Only changes for this productId pass the filter. The state is then re-read from the
         // store rather than taken from the event. Each call replaces the previous subscription;
         // the current one lasts until the activity is destroyed.
         changesSubscription?.let { baseActivity.getState().remove(it) }
         changesSubscription = bookmarkRepository.changes
-            .filter(
-                ProductIdPredicate(
-                    productId
-                )
-            )
+            .filter { it.productId == productId }
             .subscribe(
-                {
-                    val isNewBookmarked = bookmarkRepository.containsProduct(productId)
-                    setBookmarked(isNewBookmarked)
-                },
+                { showSavedState(productId) },
                 ErrorLogger
             )
             .addTo(baseActivity.getState())
     }
 
     /**
-     * In the selected branch the generic selected icon is set first, so a style outside 0 to 2
-     * still shows it. In the unselected branch such a style leaves the current image unchanged.
+     * Draws the icon for the state the store holds for productId at the time of the call.
+     */
+    private fun showSavedState(productId: String) {
+        setBookmarked(bookmarkRepository.containsProduct(productId))
+    }
+
+    /**
+     * A style outside 0 to 2 shows the generic selected icon when bookmarked and leaves the
+     * current image unchanged when not.
      */
     private fun setBookmarked(isBookmarked: Boolean) {
-        if (isBookmarked) {
-            bookmarkImageView.setImageResource(R.drawable.ic_bookmark_selected)
-            when (bookmarkStyle) {
-                0 -> bookmarkImageView.setImageResource(R.drawable.ic_bookmark_selected)
-                1 -> bookmarkImageView.setImageResource(R.drawable.ic_bookmark_product_cell_selected)
-                2 -> bookmarkImageView.setImageResource(R.drawable.ic_bookmark_extra_large_selected)
-            }
-        } else {
-            when (bookmarkStyle) {
-                0 -> bookmarkImageView.setImageResource(R.drawable.ic_bookmark)
-                1 -> bookmarkImageView.setImageResource(R.drawable.ic_bookmark_product_cell)
-                2 -> bookmarkImageView.setImageResource(R.drawable.ic_bookmark_extra_large)
-            }
+        val icon = when (bookmarkStyle) {
+            0 -> if (isBookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+            1 -> if (isBookmarked) R.drawable.ic_bookmark_product_cell_selected else R.drawable.ic_bookmark_product_cell
+            2 -> if (isBookmarked) R.drawable.ic_bookmark_extra_large_selected else R.drawable.ic_bookmark_extra_large
+            else -> if (isBookmarked) R.drawable.ic_bookmark_selected else return
         }
+        bookmarkImageView.setImageResource(icon)
     }
 
     /**
@@ -140,13 +130,4 @@
             Timber.e(throwable)
         }
     }
-
-    /**
-     * Passes only Bookmark events whose productId equals the one this view was bound to.
-     */
-    private class ProductIdPredicate(private val productId: String) : Predicate<Bookmark> {
-        override fun test(t: Bookmark): Boolean {
-            return t.productId == productId
-        }
-    }
 }
